An EZ scan stays silent until it succeeds or fails. When it fails, the caller cannot tell whether a device was never seen, was seen but not bound, or was bound and failed afterwards. Code that starts an EZ scan should be able to follow, if it wants to, when a device is found and when it is bound. Scans that don't ask for this must behave as they do today.

The activation listener that EzScanUseCase hands to the builder already receives the intermediate events. onFind and onBind are each called with a devId, but both bodies are empty, and the comment above them says outright that the find, bind and limit events are ignored. Only success or error reaches the inner callback. The information is therefore delivered to this class and dropped here, which makes this the natural place to let it through.

The obvious route is to send these events through the scan's inner callback, next to onFoundEzDevice and onFoundError. I decide against it. That callback is probably shared with other scan types, so a new method there would touch every implementer, and reusing an existing one would make a device that is merely found look like a final result. An optional constructor parameter, onProgress, defaulting to null, keeps the feature inside the EZ case. The scan manager creates this class as EzScanUseCase() with no arguments, and that call still compiles and gets a use case that reports nothing extra.

A single function taking a stage and a devId seems better than two separate lambdas, because the two events carry the same data and a caller will usually handle them together. The stage is a small nested enum, Stage, with FOUND and BOUND, so a receiver can use an exhaustive when instead of comparing strings. The limit event stays ignored: it carries a ThingDeviceActiveLimitBean and not a devId, so it does not fit this shape, and it is not one of the steps being asked for. The comment in the listener has to say that precisely, and the header has to stop implying that nothing but the outcome leaves this class.

Take a device "dev1" that is found, then bound, and then fails to activate. Under the present lines, onFind("dev1") and onBind("dev1") do nothing, so the caller only sees the error. With an observer passed in, it receives FOUND with "dev1", then BOUND with "dev1", and the error follows by the same path as before. If no device ever answers, the observer is never called, and that silence before the error is what separates the two failures. With EzScanUseCase(), onProgress is null, the safe call skips it, and both events are dropped as they are now.

The observer runs directly inside the listener call, on whatever thread the activation uses, so a caller that updates a screen may have to switch threads itself; an exception it throws would also travel back into the activation code. I do not filter repeats: if the activation reports the same devId twice, the observer hears it twice. A test should capture the listener, fire onFind and onBind, and check the stages, ids and order, check that neither event touches the inner callback, and repeat the calls on an instance built without an observer.

@@ -1,8 +1,9 @@
 /*
  * Runs EZ-mode device activation and treats it as a scan. buildBuilder turns the scan builder's
  * SSID, password, token, timeout and context into an activation builder for
- * AbsScanByActivateUseCase. Only the final outcome is forwarded: a successfully activated device
- * goes to onFoundEzDevice, and an error goes to onFoundError tagged EZ.
+ * AbsScanByActivateUseCase. The scan callback gets only the final outcome: a successfully
+ * activated device goes to onFoundEzDevice, and an error goes to onFoundError tagged EZ. The find
+ * and bind steps that come before it go to the optional onProgress observer.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase
 
@@ -17,7 +18,19 @@
 import com.calverex.smart.activator.core.kit.utils.loge
 import com.calverex.smart.sdk.bean.DeviceBean
 
-internal class EzScanUseCase : AbsScanByActivateUseCase() {
+/**
+ * @param onProgress told the stage and the device id each time a device is found or bound. It is
+ * called directly from the activation listener, on the thread the listener is called on.
+ */
+internal class EzScanUseCase(
+    private val onProgress: ((stage: Stage, devId: String) -> Unit)? = null
+) : AbsScanByActivateUseCase() {
+
+    /** Steps an EZ activation passes through before its final outcome. */
+    enum class Stage {
+        FOUND,
+        BOUND
+    }
 
     override fun buildBuilder(): ThingDeviceActiveBuilder? {
 
@@ -36,14 +49,14 @@
             .setContext(mScanBuilder.context)
             .setListener(object : IThingDeviceActiveListener {
 
-                // The find, bind and limit events are ignored, and only success or error reaches
-                // the inner callback.
+                // The find and bind events go to onProgress only, and the limit event is ignored.
+                // Only success or error reaches the inner callback.
                 override fun onFind(devId: String) {
-
+                    onProgress?.invoke(Stage.FOUND, devId)
                 }
 
                 override fun onBind(devId: String) {
-
+                    onProgress?.invoke(Stage.BOUND, devId)
                 }
 
                 override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
